The home screen opens the system dialog asking to exempt the app from battery optimizations on every creation while the app is not exempt. A user who declines once is asked again each time the screen is created, which is intrusive and easy to mistake for a fault. The request should be made at most once every seven days while the app stays unexempted. If the app becomes exempt and the exemption is later withdrawn, the next creation should ask again straight away. A failed attempt to open the settings screen should not count as having asked.

Today `onCreate` has a single test: if `isIgnoringBatteryOptimizations()` returns false, `requestIgnoreBatteryOptimizations()` runs and starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for this package. Nothing remembers that the dialog was already shown. The comment above the check says it outright: the dialog opens on every creation. So a user who taps "deny" sees the same dialog whenever the screen is recreated, for example after a cold start or after the system reclaims the activity. The grid setup in `onWindowFocusChanged` already avoids repeating work by checking `mMenus`, but that state lives only in memory. The battery request needs state that outlives the activity.

The natural home for that state is a small private `SharedPreferences` file holding one long value: the wall-clock time of the last request that actually reached the settings screen. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the activity already extends, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I keep the file name, key and interval as private constants next to the other fields. That way the seven-day figure, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, is written in exactly one place. The `L` suffix matters: the product would still fit in an int, but the long literal keeps the intent clear and safe if the interval is ever raised.

I considered remembering only a boolean "already asked" flag. That would silence the dialog forever after the first decline, which goes too far. The exemption matters to how the app behaves in the background, and a user may change their mind. A timestamp with an interval is barely more code and gives a periodic, polite reminder. I also considered counting refusals. The system intent gives no result to count, though; the activity cannot tell "deny" from "allow" except by checking the exemption again later. A timestamp needs no such result.

The decision in `onCreate` becomes two branches. If the app is already exempt, I clear the stored time. If it is not exempt and the request is due, I make the request. Clearing on exemption gives the "ask again straight away" behaviour the task wants. Suppose the user allows the exemption and later withdraws it in system settings. The next creation finds no stored time and asks immediately, instead of waiting out a window that belonged to an earlier decline. I check the exemption first because it is the cheap, authoritative fact. The due check only matters when the answer is no.

The due check, `isBatteryRequestDue()`, reads the stored time with a default of 0. It is due when that value is 0 or less, when the current time is earlier than the stored one, or when at least the interval has passed. The "earlier than stored" case covers a device clock set backwards. Without it, `now - last` would be negative and the request could stay blocked for as long as the clock lag lasts. With it, a clock correction simply lets the dialog appear once and stores a fresh time.

Recording happens inside `requestIgnoreBatteryOptimizations()`, right after `startActivity(intent)` returns. If starting the settings screen throws, the `catch` still prints the stack trace and swallows the error as before, and nothing is stored. The next creation then tries again, which is what the task asks for: a failed attempt does not count. This means the comment in that method needs one more clause. I write the value with `apply()`, so the main thread is not blocked on disk. The method is public, and any other caller of it now also records the time. That is consistent, since a request shown from anywhere should postpone the next one.

Two examples make the difference concrete. Say the app is not exempt and the dialog was last shown at time T. The screen is recreated at T + 86,400,000 ms, one day later. Today the dialog opens again. With the new lines, `now - last` is 86,400,000, which is below 604,800,000, so the request is skipped. Now say the screen is created at T + 8 days, so `now - last` is 691,200,000. That is at least the interval, so the dialog opens and T is replaced by the current time. In a third case the user has granted the exemption: the first branch runs, the stored time is removed, and no dialog appears, the same outcome as today.

The very first creation on a fresh install has no stored value. The default 0 makes the request due, so the first launch still shows the dialog exactly as it does now. Code that brings this activity up on a clean install therefore still triggers the request on creation. Only later creations inside the window behave differently, and that is the intended difference.

A few other places need touching. The file's header comment says creation asks whenever the app is not exempt, and that is no longer true, so it gains the seven-day condition. The comment in `onCreate` that promises a dialog on every creation is rewritten to describe the interval and the reset on exemption. The new helpers do not call `PowerManager`, so they need no `@RequiresApi` annotation. I leave the existing annotations as they are.

A test should pin down these cases. With empty preferences, creation starts the exemption intent and then a stored time exists. A second creation within seven days starts no such intent. A stored time more than seven days old, or one later than the current time, makes the request due again. When the app reports itself exempt, the stored key is removed. When `startActivity` throws, no time is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a two-column grid of menu tiles, each routed by its tag to another screen
  * or to a web page. On creation it asks the system to exempt the app from battery optimizations if
- * it is not already exempt. The grid is built on the first window-focus gain, once views have real
- * sizes, and tile clicks come back to this activity's onClick through the adapter. Back needs two
+ * it is not already exempt and was not asked within the last seven days. The grid is built on the
+ * first window-focus gain, once views have real sizes, and tile clicks come back to this
+ * activity's onClick through the adapter. Back needs two
  * presses within two seconds, and the toolbar action opens a popup whose items share one click
  * handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
     private List<MainMenu> mMenus;
     private View mIvFeekback;
 
+    // Where the time of the last battery exemption request is kept, and how long to wait before
+    // asking again: seven days in milliseconds.
+    private static final String PREFS_BATTERY = "battery_optimization";
+    private static final String KEY_LAST_BATTERY_REQUEST = "last_request_time";
+    private static final long BATTERY_REQUEST_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,12 @@
                 startActivity(new Intent(Main2Activity.this, FeedbackActivity.class));
             }
         });
-        // When the app is not exempt, the system dialog asking the user to exempt it is opened on
-        // every creation.
-        if (!isIgnoringBatteryOptimizations()) {
+        // When the app is not exempt, the system dialog asking the user to exempt it is opened at
+        // most once per BATTERY_REQUEST_INTERVAL. Once the app is exempt the stored time is
+        // cleared, so a later loss of the exemption is asked about on the next creation.
+        if (isIgnoringBatteryOptimizations()) {
+            forgetBatteryRequest();
+        } else if (isBatteryRequestDue()) {
             requestIgnoreBatteryOptimizations();
         }
     }
@@ -87,14 +98,38 @@
         return isIgnoring;
     }
 
+    private SharedPreferences getBatteryPreferences() {
+        return getSharedPreferences(PREFS_BATTERY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBatteryRequestDue() {
+        long last = getBatteryPreferences().getLong(KEY_LAST_BATTERY_REQUEST, 0);
+        long now = System.currentTimeMillis();
+        // No stored time means the request was never made; a stored time in the future means the
+        // clock went back, and counting it as due keeps the request from being blocked.
+        return last <= 0 || now < last || now - last >= BATTERY_REQUEST_INTERVAL;
+    }
+
+    private void rememberBatteryRequest() {
+        getBatteryPreferences().edit()
+                .putLong(KEY_LAST_BATTERY_REQUEST, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetBatteryRequest() {
+        getBatteryPreferences().edit().remove(KEY_LAST_BATTERY_REQUEST).apply();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimizations() {
         // Any failure to start the settings screen, such as no activity handling the action, is
-        // printed and otherwise ignored.
+        // printed and otherwise ignored; it is not recorded, so the request is tried again on the
+        // next creation.
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            rememberBatteryRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
